The flame cube model repeats itself in ways that make it fragile to edit. The part names "main", "coat" and "body" are typed once where the parts are created and again where the constructor looks them up, and only a comment asks that they stay in step. The coat and body cubes are each built with the same long builder chain and each side length written three times. I want one definition for each name, each cube described by its UV origin, corner and single side length, and the texture size stated once. The model's shape and texture must not change.

Today getTexturedModelData creates a "main" part under the root and hangs "coat" and "body" under it. The constructor then fetches the same three parts by string through method_32086. The names are plain literals in both places, and the only link between them is a comment above the body lookup. If someone renames or misspells one of them, nothing catches it at compile time. The lookup probably fails only when the renderer bakes the layer and builds the model.

The cube definitions have a second, smaller duplication. Each child is built with class_5606.method_32108(), then method_32101 for the UV origin, then method_32098 with a corner, three side lengths and a new class_5605(0.0F). Both cubes are true cubes, so each side length is written three times: 8.0F three times for the coat and 6.0F three times for the body. The dilation is always zero. A reader has to check six numbers to see that each part really is a cube, and changing a cube's size means changing three arguments that must agree.

My plan is to give the three part names private static final String constants and use them both where the parts are created and where they are looked up. The names then cannot drift apart. I also add a small private static helper that takes the UV origin, the minimum corner and one side length, and returns the finished class_5606 through exactly the calls the file already makes. The texture dimension becomes a TEXTURE_SIZE constant used for both arguments of method_32110, because the texture is square and the UV comment already speaks of it as 32 by 32.

The layer key FLAME_CUBE also contains the string "main", but that is the model layer name, not a part name. It is public and is used for registration in the client initializer and for the lookup in the renderer. I keep that literal as it is rather than tying it to the part constant. Tying them would suggest a link that does not exist, and the layer identity has to stay fixed for the registry. The public names FLAME_CUBE and getTexturedModelData, and the constructor signature, all stay the same, so both the registration and the renderer keep compiling and behaving as before.

I also considered a more general helper that takes separate width, height and depth. That would remove the builder chain but keep the triple numbers, so it would only be half a simplification. Only two cubes exist, and both have equal sides, so a single size argument fits what the model actually contains. If a non-cubic part is added later, that part can still call the builder chain directly. The pivots stay inline as method_32090 and method_32091 calls, because each one is different and wrapping them would hide nothing.

Checked by values, the coat today is method_32101(0, 0) followed by method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)) with its pivot at (0, -4, 0). The new call cube(0, 0, -4.0F, -4.0F, -4.0F, 8.0F) expands to that same chain with the same pivot, so the coat still spans y 0 to -8 and x and z -4 to 4 as its comment says. The body today uses UV (0, 16) with corner (-3, -7, -3) and sides 6, 6, 6. cube(0, 16, -3.0F, -7.0F, -3.0F, 6.0F) produces the identical box, so it still spans y -1 to -7 and stays inside the coat. method_32110 still receives 32 and 32.

The class header comment says the constructor looks up parts "by the names given in getTexturedModelData". That stays roughly true, but I reword it to say the two methods share the name constants. The comment above the body lookup asks that both names match, and the constants now enforce that, so I drop it. The other comments keep their values, which stay correct: the rotation, the spans, and the 32 by 32 UV budget.

A test, or a quick in-game check, should confirm that the baked layer from getTexturedModelData still yields the main, coat and body parts through the constructor without a lookup failure. It should also check that the coat and body cuboids have the same corners, sizes and UV offsets as before. Since method_2819 only resets poses and the renderer handles scaling, the rendered entity should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines and poses the two-cube model for the flame cube entity: an outer coat cube encloses a
  * smaller body cube, and both sit under a main part turned a quarter turn about Y. The constructor
- * looks up the parts by the names given in getTexturedModelData. method_2819 only resets their
+ * looks up the parts by the same name constants getTexturedModelData uses to create them.
+ * method_2819 only resets their
  * poses, so any size or wobble comes from the renderer's scaling.
  */
 package net.dallelix.jerrymod.entity.client.FlameCube;
@@ -25,33 +26,51 @@
      * Layer key the renderer uses to fetch the baked root.
      */
     public static final class_5601 FLAME_CUBE = new class_5601(class_2960.method_60655("jerry-mod", "flame_cube"), "main");
+    /**
+     * Part names shared by getTexturedModelData, which creates the parts, and the constructor,
+     * which looks them up in the baked root.
+     */
+    private static final String MAIN_PART = "main";
+    private static final String COAT_PART = "coat";
+    private static final String BODY_PART = "body";
+    /**
+     * Width and height of the square flame cube texture.
+     */
+    private static final int TEXTURE_SIZE = 32;
     private final class_630 main;
     private final class_630 coat;
     private final class_630 body;
 
     public FlameCubeModel(class_630 root) {
-        this.main = root.method_32086("main");
-        this.coat = main.method_32086("coat");
-        // Both names must match the children added in getTexturedModelData.
-        this.body = main.method_32086("body");
+        this.main = root.method_32086(MAIN_PART);
+        this.coat = main.method_32086(COAT_PART);
+        this.body = main.method_32086(BODY_PART);
     }
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // Main sits 24 units down and is turned -1.5708 radians, about -90 degrees, around Y,
         // which swings both child cubes and their texture faces a quarter turn.
-        class_5610 main = modelPartData.method_32117("main", class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+        class_5610 main = modelPartData.method_32117(MAIN_PART, class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
         // The coat is an 8-unit cube with UV at (0,0), centred 4 units above main, so it spans y 0
         // to -8 and x and z -4 to 4.
-        main.method_32117("coat", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.0F, 0.0F));
+        main.method_32117(COAT_PART, cube(0, 0, -4.0F, -4.0F, -4.0F, 8.0F), class_5603.method_32090(0.0F, -4.0F, 0.0F));
 
         // The body is a 6-unit cube with UV at (0,16) and its pivot at main's origin, so it spans
         // y -1 to -7 and x and z -3 to 3, wholly inside the coat.
-        main.method_32117("body", class_5606.method_32108().method_32101(0, 16).method_32098(-3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        main.method_32117(BODY_PART, cube(0, 16, -3.0F, -7.0F, -3.0F, 6.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // Both UV regions must fit this 32 by 32 texture: the coat's unfolded box takes 32 by 16,
         // and the body's 24 by 12 starts at row 16.
-        return class_5607.method_32110(modelData, 32, 32);
+        return class_5607.method_32110(modelData, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    /**
+     * Builds a cube with equal sides, its UV origin at (u, v) and its minimum corner at (x, y, z)
+     * relative to the part's pivot.
+     */
+    private static class_5606 cube(int u, int v, float x, float y, float z, float size) {
+        return class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, size, size, size, new class_5605(0.0F));
     }
 
     @Override
